Each live row prints its view count digit for digit before 人观看, so a popular broadcast reads "1234567人观看". Counts that long are hard to take in or compare while scrolling. Please show large counts the way Chinese readers expect: from 10,000 in 万, from 100,000,000 in 亿, with at most one decimal and no trailing ".0". A shortened figure must never claim more viewers than there are, so round down. Counts below 10,000 keep their exact digits, a value that is not a whole number appears as it does today, and the suffix stays.

The watch line of a row is built by gluing whatever getVirtualnum returns to the suffix 人观看 and handing the result to live_looKNum. Nothing looks at how large the number is. For 120 that gives "120人观看", which is fine. For 1234567 it gives "1234567人观看", and a reader has to count digits to tell whether that is a hundred thousand or a million. In a list meant for scanning, the size of the audience should be readable at a glance, so the cause is simply that the binding has no notion of magnitude.

The suffix is hard-coded Chinese, so the natural units are 万 and 亿, not thousands separators or K and M. Grouping digits as 1,234,567 would be a smaller change, but it makes the text longer and follows a rhythm of three digits that does not match how these numbers are read aloud. Since the text is not localised today, I see no reason to make the units depend on the device locale; a mixed result such as "1.2M人观看" would be worse than what is there now.

The binding code does not tell me the return type of getVirtualnum, because string concatenation accepts anything. It may be an int or it may be a String from the server response. I therefore turn it into text with String.valueOf, which yields the same characters as the present concatenation for a number, a String or a null reference, and then try to read that text as a long. This compiles and behaves sensibly either way, and the bean does not have to change. Reading it as a long instead of an int also leaves ample room above 亿.

If the text is not a whole number, I return it untouched. That keeps today's display for anything unusual the server might send, for example a count that already arrives as "1.2万", which still becomes "1.2万人观看". A null String still shows as "null人观看", exactly as the concatenation does at present. That is not pretty, but deciding what a missing count should look like is a separate question, and I do not want to settle it silently here. Catching NumberFormatException at this point is an ordinary outcome of the parse, not an error to hide, and a comment should say so.

For the shortening itself I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, rounded down; the quotient and remainder by ten are then the whole part and the single decimal. With 123456 and 万, the divisor is 1000, the tenths are 123, and the row reads "12.3万人观看" where it now reads "123456人观看". With 120000 the tenths are 120, the remainder is 0, and the row reads "12万人观看", with no pointless ".0".

Rounding down matters for more than modesty. If I rounded to the nearest tenth, 99999999 would turn into "10000万", an awkward spelling of one 亿 that sits just under the threshold. Rounded down it becomes "9999.9万人观看", and the next count, 100000000, becomes "1亿人观看". Likewise 19999 gives "1.9万", not "2万", so the row never overstates the audience. Using a double with String.format would bring in both the rounding question and a decimal separator that varies with the default locale; plain longs avoid the two together.

The thresholds are inclusive: 10000 itself becomes "1万" while 9999 keeps its digits. Below the first threshold I return the original text instead of printing the parsed number again, so small counts keep exactly the characters they have today, and zero or a negative value falls through the same path. The 亿 check has to come before the 万 check, otherwise every large count would stop at 万.

Nothing about how the adapter is used has to move. FragmentMain creates it with getActivity() and its dataTvList, and the constructor keeps its signature. The stored count is not altered either, only the text put into live_looKNum, so any code that reads the bean still gets the full number. Because the text is set on every bind, a recycled row cannot keep an abbreviated count from an earlier entry. The comment beside the binding needs a second example, and the class description should mention the shortening, since someone comparing the list with server data will otherwise wonder where the digits went.

A test should pin the boundaries, because that is where such formatting usually slips: 0, 120 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". It should also cover one text that is not a whole number and must come through as it is. The helpers are static and free of Android types, but I keep them private, so the check probably goes through a bound row and compares the text of live_looKNum, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of live-broadcast entries. It binds each DataBean's teacher image, title,
  * teacher name and view count into a recycled liveitems row, and shows the live badge only for
- * entries whose isend is 2.
+ * entries whose isend is 2. View counts of 10,000 and more are shortened to 万 or 亿 with at most
+ * one decimal, rounded down.
  */
 package com.bridetro.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class HomeTvLiveAdapter extends BaseAdapter {
+    // Units for shortening large view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_NAME = "万";
+    private static final String YI_NAME = "亿";
+    private static final String WATCH_SUFFIX = "人观看";
+
     private Context context;
     private List<HomeTvLiveBean.DataBean> dataTvList;
 
@@ -70,8 +78,10 @@
                 .into(imagevideo);
 
         live_nikeName.setText(dataTvList.get(i).getTeacherName());
-        // The count is followed by a watch suffix, so 120 becomes "120人观看".
-        live_looKNum.setText(dataTvList.get(i).getVirtualnum() + "人观看");
+        // The count is followed by a watch suffix, so 120 becomes "120人观看" and 123456 becomes
+        // "12.3万人观看".
+        String watchCount = String.valueOf(dataTvList.get(i).getVirtualnum());
+        live_looKNum.setText(shortenCount(watchCount) + WATCH_SUFFIX);
         video_context.setText(dataTvList.get(i).getTitle());
         // Both branches set visibility and image, so a recycled row never keeps the badge of a
         // previous entry.
@@ -84,4 +94,36 @@
         }
         return view;
     }
+
+    // Shortens a count of 10,000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+    // number, come back exactly as they were passed in.
+    private static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return rawCount;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, YI_NAME);
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, WAN_NAME);
+        }
+        return rawCount;
+    }
+
+    // Expresses the count in the given unit with one decimal, which is left out when it is zero.
+    // The integer division rounds down, so the result never exceeds the real count and 99999999
+    // stays "9999.9万" instead of turning into "10000万".
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
